The builder chart tests leave some behaviour unchecked. The Visual Cafe chart is never shown to pick up a cell change through its named binding, and a null binding name is only tried on the JBuilder side. After a rebind, nothing checks that the chart stops following the old tree and starts following the new one. For the JBuilder chart, binding a second DataSet is untested, even though the metadata-reset rule matters most when a chart switches sources. These cases should be covered so that a regression in switching data sources is caught.

The test class has two cases. The JBuilder case binds a DataSet to a shop tree and narrows the view with metadata. It shows a Qty change in the tree on the next read, and it checks that a null DataSet is ignored and that an unbound DataSet is accepted while the old data stays in view. The Visual Cafe case registers a binding under the name "orders" and checks that an unknown name is ignored. It then switches to a second binding, "more", and checks that the same metadata object survives. Last, it confirms that a call at design time leaves the binding name alone.

Both halves share a gap. They check which binding a chart holds, but not which tree's data it reads. In the Visual Cafe half, after `setDataBinding("more")` the only data check is a single view of pad at 4.0. Both trees come from `Shop.shop()` and start equal, so that view would pass whether the chart reads "more" or still reads "orders". A rebind that updated the name but kept reading the old source would go unnoticed. The design-time check has the same weakness, because it asserts only the name "more".

The live-update behaviour is asymmetric. The JBuilder half shows that `setCell(1, "Qty", 8)` appears on the next read. The Visual Cafe half never changes a cell, so nothing confirms that a named binding reads live and not from a copy taken when it was registered. The header comment also speaks of ignored null or unknown bindings, yet the Visual Cafe chart is only tried with an unknown name.

To close this I keep references to the trees handed to `VCafeDataBinding`. The first one becomes a local `orders` instead of an inline `Shop.shop()`, and the second becomes `more`. With those references, cells can change on either side of a rebind. The alternative is to compare the metadata or the binding name more carefully, but that would still say nothing about where the numbers come from. Changing a cell in one tree and not the other is the only check in this file that tells the two sources apart.

In the Visual Cafe case, straight after the first full view, I set ink's Qty to 8 in the "orders" tree. The view with BOTH and LABELS then has to be {3, 8, 2} for Qty and {1.5, 2.25, 4.0} for Price. This mirrors the JBuilder check and confirms that only the changed cell moves. After the unknown-name check, I pass a null name and assert that the name is still "orders" and that the view still shows the changed Qty. That makes the header's claim about null bindings true for both charts.

After the chart is rebound to "more" with rows 2 to 2 of Price, I set row 2's Price to 9.0 in the "orders" tree. The view must still read pad at 4.0, since that tree is no longer bound. Then I set the same cell to 6.5 in the "more" tree, and the view must show pad at 6.5. Under the present lines the pad-at-4.0 check cannot tell the trees apart. With the new lines, a chart still wired to "orders" would show 9.0 after the first change and fail. A chart wired to neither would also fail. The design-time block then gets a view check as well: after the ignored `setDataBinding("orders")`, the chart must still show pad at 6.5. A design-time call that changed the data source but not the reported name would otherwise slip through.

The JBuilder side needs its own switching test. The existing comment says that binding a DataSet after the metadata shows every row and both numeric columns. The test only shows this for the first binding, which came after the metadata was set. A new case binds two DataSets to two separate shop trees. It sets the first DataSet, narrows to Qty for rows 0 to 1 and checks pen 3 and ink 5. Then it binds the second DataSet. By the rule that comment states, the view should return to BOTH and LABELS with {3, 5, 2} and {1.5, 2.25, 4.0}. I also assert that `getDataSet()` returns the second DataSet. Setting pen's Qty to 7 in the first tree must leave {3, 5, 2}, and the same change in the second tree must give {7, 5, 2}.

Cleanup follows the existing JBuilder case. Both DataSets are detached through `IDEDataBinding.detach`, and `JBuilderDataBinding.getBinding` must return null for each, so no binding leaks into other tests. The Visual Cafe names are registered only in that one test, so the registry needs no new handling. I pass 9.0 and 6.5 to `setCell` for Price, where the existing calls pass an int for Qty. If `setCell` takes an Object these box to Double, and if it takes a double they fit directly. Which of the two it is still has to be checked against the tree API, but either form compiles.

No existing assertion is dropped or loosened. Every current check stays where it is, and the new lines add assertions between them or after them. The header comment gets a short clause saying the tests also cover which tree a chart follows after rebinding, so the description of the class still matches what it checks. Only `TreeData` is newly used as a local type in the Visual Cafe case, and it is already imported, so no import changes.

The main risk is an expectation that disagrees with the real charts. I have tied each expected value to behaviour the file already asserts elsewhere. Live reads come from the JBuilder Qty change, the metadata reset comes from the JBuilder comment, and metadata survival in Visual Cafe is already asserted. The new values are the sample numbers shifted by one changed cell each time.

@@ -2,7 +2,8 @@
  * Checks the two builder-specific charts against the shop data. The JBuilder chart is bound
  * through a DataSet tied to a tree, and the Visual Cafe chart through a binding registered under a
  * name. The tests cover live cell changes, ignored null or unknown bindings, metadata kept across
- * rebinding, and a binding call that changes nothing at design time.
+ * rebinding, a binding call that changes nothing at design time, and which tree a chart follows
+ * after it is rebound.
  */
 package jclass.chart.db;
 
@@ -59,24 +60,39 @@
 
 	@Test
 	public void visualCafeChartShowsTheNamedBinding() {
-		new VCafeDataBinding("orders", Shop.shop());
+		TreeData orders = Shop.shop();
+		new VCafeDataBinding("orders", orders);
 		VCdbChart chart = new VCdbChart();
 		chart.setDataBinding("orders");
 		assertView(chart, BOTH, LABELS, new double[] {3, 5, 2}, new double[] {1.5, 2.25, 4.0});
 		assertEquals("orders", chart.getDataBinding());
+		orders.findTable("Orders").setCell(1, "Qty", 8);
+		// The named binding reads live as well: ink's Qty goes from 5 to 8 and the prices stay.
+		assertView(chart, BOTH, LABELS, new double[] {3, 8, 2}, new double[] {1.5, 2.25, 4.0});
 
 		chart.setDataBinding("unknown");
 		// An unknown name leaves the binding as it was.
 		assertEquals("orders", chart.getDataBinding());
+		// A null name is ignored the same way, and the view still shows the changed Qty.
+		chart.setDataBinding(null);
+		assertEquals("orders", chart.getDataBinding());
+		assertView(chart, BOTH, LABELS, new double[] {3, 8, 2}, new double[] {1.5, 2.25, 4.0});
 
 		DataBindingMetaData meta = new DataBindingMetaData("Name", new String[] {"Price"}, 2, 2, false);
 		chart.setDataBindingMetaData(meta);
-		new VCafeDataBinding("more", Shop.shop());
+		TreeData more = Shop.shop();
+		new VCafeDataBinding("more", more);
 		chart.setDataBinding("more");
 		assertSame(meta, chart.getDataBindingMetaData());
 		// Rebinding keeps the same metadata object, so rows 2 to 2 of Price still give pad with
 		// 4.0.
 		assertView(chart, new String[] {"Price"}, new String[] {"pad"}, new double[] {4.0});
+		// Once rebound, a change in the "orders" tree no longer reaches the chart.
+		orders.findTable("Orders").setCell(2, "Price", 9.0);
+		assertView(chart, new String[] {"Price"}, new String[] {"pad"}, new double[] {4.0});
+		// The same change in the "more" tree does.
+		more.findTable("Orders").setCell(2, "Price", 6.5);
+		assertView(chart, new String[] {"Price"}, new String[] {"pad"}, new double[] {6.5});
 
 		Beans.setDesignTime(true);
 		try {
@@ -86,5 +102,36 @@
 		}
 		// With design time on, the call left the binding at "more".
 		assertEquals("more", chart.getDataBinding());
+		// The data still comes from the "more" tree as well.
+		assertView(chart, new String[] {"Price"}, new String[] {"pad"}, new double[] {6.5});
+	}
+
+	@Test
+	public void jbuilderChartFollowsOnlyTheLatestDataSet() {
+		TreeData first = Shop.shop();
+		DataSet firstDs = new DataSet();
+		new JBuilderDataBinding(firstDs, first);
+		TreeData second = Shop.shop();
+		DataSet secondDs = new DataSet();
+		new JBuilderDataBinding(secondDs, second);
+		JBdbChart chart = new JBdbChart();
+		chart.setDataSet(firstDs);
+		chart.setDataBindingMetaData(new DataBindingMetaData("Name", new String[] {"Qty"}, 0, 1, false));
+		assertView(chart, new String[] {"Qty"}, new String[] {"pen", "ink"}, new double[] {3, 5});
+
+		chart.setDataSet(secondDs);
+		assertSame(secondDs, chart.getDataSet());
+		// Binding a second DataSet drops the narrowed metadata again, as the first binding did.
+		assertView(chart, BOTH, LABELS, new double[] {3, 5, 2}, new double[] {1.5, 2.25, 4.0});
+		// Changes to the first tree no longer reach the chart; changes to the second one do.
+		first.findTable("Orders").setCell(0, "Qty", 7);
+		assertView(chart, BOTH, LABELS, new double[] {3, 5, 2}, new double[] {1.5, 2.25, 4.0});
+		second.findTable("Orders").setCell(0, "Qty", 7);
+		assertView(chart, BOTH, LABELS, new double[] {7, 5, 2}, new double[] {1.5, 2.25, 4.0});
+
+		IDEDataBinding.detach(firstDs);
+		IDEDataBinding.detach(secondDs);
+		assertNull(JBuilderDataBinding.getBinding(firstDs));
+		assertNull(JBuilderDataBinding.getBinding(secondDs));
 	}
 }
